On the phone-number recovery screen, the Next step that checks the verification code is unreliable. It sends an empty code to the server. Tapping Next several times starts several checks, and each accepted check opens another password-setting screen, so the screens pile up. A reply code other than 0 or 1 closes the progress dialog and tells the user nothing. The password screen is also started from a background thread.

The check should run once at a time and open the password screen only once. Every rejected code should get a message, and an empty entry should be refused without contacting the server.

Today the Next handler reads the typed code on the UI thread, trims it and hands it to a new worker thread. That worker shows the progress dialog and calls BookDataService.checkValCodeForFindPwd. Then it branches on the "Res" value: 0 starts SzPassword with startActivityForResult, and 1 shows the "验证失败" popup. The finally block closes the progress dialog. The click itself has no guard of any kind. It does not look at whether the field is empty, and it does not look at whether a check is already running.

The code-request button on the same screen is handled quite differently. It asks valTimer.begin() first and returns when a request is outstanding or a countdown is running. The code-check button has nothing like that. A user who taps Next twice in quick succession with a valid code gets two workers and two server calls. If both calls return Res 0, two SzPassword instances are started on top of each other. When the user finishes the top one, its result code 7 reaches onActivityResult and this screen finishes, but the second SzPassword underneath is still on the stack and shows up again. That is the main fault I want to fix.

The second fault is how the reply is read. The comment says it plainly: any Res other than 0 or 1 "ends with only the progress dialog closed". From the user's point of view the spinner disappears and nothing happens. There is no hint that the code was rejected or that they should try again. The only success value is 0, so every other value is in practice a failed check and should get the same "验证失败" message. I keep the message text as it is and only widen the condition to every non-zero value.

The third fault is the empty field. With no code typed, EditYz is the empty string and it still goes to the server. That means a round trip with the progress dialog shown, and then whatever the server says about an empty code. That is most probably a failure, and today it may even be one of the silent values. An empty entry can be refused on the spot with a short "请输入验证码" popup, without starting a thread at all. I use DialogUtils.showPopMsgInHandleThread for it as well. It takes mHandler and is already used for every other message here, so it is probably safe to call from the UI thread too. Using it keeps the popups consistent.

The fourth point is that startActivityForResult is called directly from the worker thread. The framework expects activities to be started from the main thread, and the comment on mHandler already says that it is bound to the main looper and is how workers reach the UI. So on Res 0 I post a Runnable to mHandler, and the activity is started from there. Inside that Runnable I check RetrievePassMb.this.isFinishing(). If the user has backed out of the screen while the check was in flight, the password screen should not open on top of a screen that is going away.

For the double-tap guard I considered putting the check behind valTimer as well, but that object is about the countdown for sending codes. Tying the two together would stop the user from checking a code while a countdown runs, which is exactly when they need to check it. A simple flag owned by this activity fits better. I make it volatile because the worker thread writes it and the UI thread reads it.

The key question is when the flag is cleared. If the finally block always cleared it, there would still be a window after a successful check. The worker has posted the start of SzPassword and cleared the flag, but the new screen is not yet in front, and a second tap in that window could start another check and another SzPassword. So the worker tracks a local passed boolean, set only on Res 0. This mirrors the sent variable in the code-request path. The finally block clears the flag only when passed is false, which covers a rejected code, a NetConnectionException and a JSONException alike. On success the flag stays set until SzPassword comes back.

That return path is onActivityResult. I clear the flag at its top, before the switch on resultCode. If the user backs out of SzPassword without resetting the password, the screen stays open, as it does today, and Next works again. If the result is 7, the screen forwards the code with the "Name" extra and finishes exactly as before. Clearing the flag there does no harm. The posted Runnable also clears the flag when it finds the activity finishing, so the flag is never left set by a start that never happened.

The click handler checks for an empty field before it checks the flag. An empty entry therefore always gets its hint, even while a check is running. Apart from that, a tap during a running check simply returns without a message. This matches how the code-request button ignores taps while valTimer refuses them. The progress dialog is on screen during the check anyway, so the user can see something is happening.

Here are two examples with their values. First, the user types nothing and taps Next. Now a worker starts, the progress dialog shows, and checkValCodeForFindPwd("") is sent. If the reply is Res 1 the user sees "验证失败". If it is, say, Res 2, the dialog just closes. With the fix, no thread is started and the user sees "请输入验证码" straight away.

Second, the user types a correct code and taps Next twice within a fraction of a second. Now two workers run, both get Res 0, and two SzPassword screens are started. With the fix, the first tap sets the flag and the second tap returns at once. The first worker gets Res 0 and posts the start of a single SzPassword. The flag stays set until onActivityResult runs, so only one password screen ever opens.

Nothing that callers depend on changes. The "Etuseway" extra, the request code 0, the result code 7 and its "Name" extra all stay the same, and the test that feeds result code 7 back through receiveResult still sees the same forwarding. RetrievePassEm extends this class and overrides only showWay, so it inherits the new behaviour without any change. The code-request path, showWay and onDestroy are left alone.

Some comments become false and need mending. The class header says only that a correct code opens SzPassword. It should also say that the check ignores an empty code and extra taps. The comment before the Res branch describes the old silent case and has to be rewritten. The finally comment should mention that the flag is cleared there on failure. The onActivityResult comment should note that any returning result re-enables Next.

A test should pin down four things. An empty field leads to no server call and the "请输入验证码" popup. Two quick taps with an accepted code start SzPassword exactly once. A Res value other than 0 or 1 shows "验证失败". Returning from SzPassword with a result code other than 7 leaves the screen open and lets Next run a check again.

@@ -3,7 +3,9 @@
  * request a verification code and then checks the code the user typed. Both server calls run on
  * new threads; they show and close the shared progress dialog and post messages through mHandler.
  * The code-request path is gated by valTimer, which is started before the request and told
- * afterwards whether it succeeded. A correct code opens SzPassword, and a result code of 7 from it
+ * afterwards whether it succeeded. The code-check path refuses an empty code and ignores further
+ * taps while a check is running or while the SzPassword it opened has not returned yet; every
+ * rejected code gets a popup. A correct code opens SzPassword, and a result code of 7 from it
  * is passed on to this activity's caller.
  */
 package com.valnenix.ebook.user;
@@ -41,6 +43,12 @@
 	 */
 	private Handler mHandler=new Handler();
 	private ValCodeTimer valTimer;
+	/**
+	 * True from the moment a code check starts until it fails, or, after a successful check,
+	 * until SzPassword returns to onActivityResult. Set on the UI thread, cleared by the check
+	 * worker on failure and by the UI thread otherwise.
+	 */
+	private volatile boolean checking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,23 +79,45 @@
 				// The code is read on the UI thread before the worker starts, because views are
 				// not touched from the background thread.
 				final String EditYz=editYz.getText().toString().trim();
+				if(EditYz.length()==0){
+					DialogUtils.showPopMsgInHandleThread(RetrievePassMb.this, mHandler, "请输入验证码");
+					return;
+				}
+				// 上一次校验未返回，或设置密码页面尚未关闭时不再重复校验，以免打开多个设置密码页面
+				if(checking){
+					return;
+				}
+				checking=true;
 				new Thread(new Runnable() {
 					public void run() {
 						int res;
+						// passed becomes true only on Res 0; then checking stays set until
+						// SzPassword returns, so no second check can open another one.
+						boolean passed=false;
 						try {
 							progressDlgEx.simpleModeShowHandleThread();
 							JSONObject result=BookDataService.checkValCodeForFindPwd(EditYz);
 							res=result.getInt("Res");
-							// Res 0 means the code was accepted, and 1 shows a failure popup; any
-							// other value ends with only the progress dialog closed.
+							// Res 0 means the code was accepted; every other value is a failed
+							// check and shows the failure popup.
 							if(res==0){
-								Activity a=RetrievePassMb.this;
-								Intent i=new Intent(a,SzPassword.class);
-								// The request code 0 is not checked in onActivityResult; only the
-								// result code matters there.
-								a.startActivityForResult(i, 0);
-							}
-							if(res==1){
+								passed=true;
+								// The activity is started on the UI thread through mHandler, and
+								// not at all if this screen is already going away.
+								mHandler.post(new Runnable() {
+									public void run() {
+										if(RetrievePassMb.this.isFinishing()){
+											checking=false;
+											return;
+										}
+										Activity a=RetrievePassMb.this;
+										Intent i=new Intent(a,SzPassword.class);
+										// The request code 0 is not checked in onActivityResult;
+										// only the result code matters there.
+										a.startActivityForResult(i, 0);
+									}
+								});
+							}else{
 								DialogUtils.showPopMsgInHandleThread(RetrievePassMb.this, mHandler, "验证失败");
 							}
 						} catch (NetConnectionException e) {
@@ -98,7 +128,11 @@
 							e.printStackTrace();
 						}finally{
 							// Runs on every path, including both exceptions, so the progress
-							// dialog never stays open.
+							// dialog never stays open. A failed check or an exception also lets
+							// Next start a new check.
+							if(!passed){
+								checking=false;
+							}
 							progressDlgEx.closeHandleThread();
 						}
 					}
@@ -171,7 +205,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SzPassword sets result code 7 after a successful reset; this screen forwards the same
 		// code and extra and finishes, so the recovery screens close one after another. Any other
-		// result code leaves this screen open.
+		// result code leaves this screen open. Whatever the result, SzPassword is gone, so Next
+		// may run a check again.
+		checking=false;
 		switch (resultCode) {
         case 7:
             Intent i7 = new Intent();
